When a tutorial opens, the dot indicator is drawn but the Next button's visibility is never set for the first page. It only changes after the user swipes, so until then it keeps whatever the layout declares. If that is visible, the user can tap Next on page one and clear the first-time flag without seeing the rest of the tutorial. The opening page should follow the same rule as every later page: the button appears only on the last page.

Today the page state is decided in two unrelated places. Inside onPageSelected, the listener calls addDotsIndicator(i), stores currentPage and compares i with dots.length - 1. That last step makes nextButton VISIBLE on the final page and INVISIBLE elsewhere. After the listener is registered, onCreate only calls addDotsIndicator(0). ViewPager does not report the page it starts on through onPageSelected, so for the first page nothing ever touches nextButton's visibility. The dots are right, but the button keeps its layout state until the first swipe. That matters because the button's click handler clears the matching UserSettings flag and finishes the activity.

The cleanest fix is to move the selection logic into one private method. It rebuilds the dots, records currentPage and sets the button visibility for a given position. onPageSelected then calls it, and onCreate calls it once in place of addDotsIndicator(0). I would rather not copy the if/else block after addDotsIndicator(0), because the two copies could drift apart. For the initial call I pass sliderViewPager.getCurrentItem() rather than a literal 0. Right after setAdapter that is 0, but it keeps the initial state tied to what the pager actually shows. addDotsIndicator stays public and unchanged, since only its callers move.

For edge cases, all five known tutorial types have at least two pages, so page 0 is never the last page and the button starts hidden. If a tutorial ever had a single page, dots.length - 1 would be 0 and the button would correctly show at once. The method relies on addDotsIndicator having just rebuilt dots, so the call order inside it must stay dots first, then the comparison. Two comments become stale and need rewording: the one on the dots field that names onPageSelected as the place doing the comparison, and the one above the old addDotsIndicator(0) call. The "widget" example moves onto the new method's comment. A test should open each tutorial type and assert that nextButton is INVISIBLE before any swipe. It should also assert that the button becomes VISIBLE after moving to the last index and INVISIBLE again after moving back.

Take "widget" with four pages as an example. Today, opening it highlights dot 0 and leaves the button as inflated, so tapping it on page 0 calls setFirstTimeWidget(false) and closes. With the shared method, opening it highlights dot 0 and sets INVISIBLE because 0 differs from 3. Swiping to index 3 sets VISIBLE, and index 0 to 2 hide it again, exactly as onPageSelected does now. For "contacts" with two pages, the start is hidden and index 1 shows the button, still labelled "Get Started" while its flag is set.

@@ -59,8 +59,8 @@
     private String[] tut_titles,tut_descriptions;
     private Integer[] tut_images;
     /**
-     * Rebuilt on every page selection; onPageSelected compares the page index with dots.length - 1
-     * to detect the last page.
+     * Rebuilt whenever a page is shown; showPage compares the page index with dots.length - 1 to
+     * detect the last page.
      */
     private TextView[] dots;
     private int currentPage;
@@ -148,16 +148,7 @@
 
                         @Override
                         public void onPageSelected(int i) {
-                            // Dots are rebuilt before the last-page check so that dots.length
-                            // matches the page count. For "widget" (4 pages), selecting index 3
-                            // shows the button and index 0 to 2 hide it.
-                            addDotsIndicator(i);
-                            currentPage = i;
-                            if (i == dots.length -1) {
-                                nextButton.setVisibility(View.VISIBLE);
-                            } else {
-                               nextButton.setVisibility(View.INVISIBLE);
-                            }
+                            showPage(i);
                         }
 
                         @Override
@@ -166,9 +157,10 @@
                         }
                     });
 
-                    // Draws the indicator with the first dot highlighted, so it appears before any
-                    // swipe happens.
-                    addDotsIndicator(0);
+                    // Applies the same dot and button state as a page change to the page shown
+                    // first, so the Next button is hidden before any swipe unless that page is
+                    // already the last one.
+                    showPage(sliderViewPager.getCurrentItem());
 
                     nextButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -219,4 +211,19 @@
             dots[position].setTextColor(ContextCompat.getColor(this,color));
         }
     }
+
+    /**
+     * Redraws the dots for position and shows the Next button only on the last page. Dots are
+     * rebuilt before the last-page check so that dots.length matches the page count. For "widget"
+     * (4 pages), index 3 shows the button and index 0 to 2 hide it.
+     */
+    private void showPage(int position){
+        addDotsIndicator(position);
+        currentPage = position;
+        if (position == dots.length -1) {
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.INVISIBLE);
+        }
+    }
 }
